When a login or service ticket request goes wrong, the log rarely says why. An empty or too short ticket result ends as a plain null, an exception while building the MD5 token vanishes, a missing TGT is silent, and nothing records whether a remembered user was used or which login page was chosen. Make the log explain these outcomes: which realm and cache setting were asked for, how long the fetch took, how it ended, and which route was taken. Return values, callbacks, tracked events and pages must stay as they are. Misleading existing messages there may be reworded. Tickets, tokens and passwords must not appear in the new messages.

The methods here hand their callers very little on failure. Most of them answer with null, and several different causes end in the same null. That is a reasonable contract for an app that only needs to know whether it has a ticket, but it means that, apart from the failures passed to EventTracker or ErrorManager, the log is the only place where the cause can survive, and today the log mostly does not hold it.

The clearest case is the synchronous getStData. After the fetch it writes one line, "get GetLoggedStTask userName=" plus the name, and then tests the result. That line names a task class rather than the method it sits in, and it says nothing about what came back. If the result is null or shorter than three characters, the method returns null at once, with no tracked failure and no message. The missing user name and the "USS" codes are at least passed to EventTracker, so this branch is the least visible of all.

Take a remembered user, realm "demo", forceFetchCache false, and a helper that returns the two-character string "US". Under the present lines the log shows the user name after the fetch and the caller gets null. With the new lines the caller still gets null, but the log also has a start line with realm=demo and forceFetchCache=false, and an outcome line reading "getStData: result too short, length=2, realm=demo, forceFetchCache=false" followed by the elapsed milliseconds. A null result reads "nothing came back" instead, so the two causes can be told apart.

For a result that begins with "USS" I log the whole string before any of the handling below it runs. Some of those codes are cleared to null further on, while USS-0701 goes back to the caller as is, so the top of the branch is the one spot where every code is still intact. The same string already goes to trackFailure on the next line, so the log says nothing the tracker is not told. On success I log only the length of the ticket, never its text.

Timing belongs in the same message. A forced fetch and a cached one go through different helper methods, and a slow answer probably means something different for each. I take System.nanoTime before the branch and again right after it, because it does not jump when the device clock is corrected, and it needs no import. The start line matters as well: if the helper throws, there is no outcome line, and a start without an outcome shows that the request never returned normally.

I considered adding a trackFailure call for the null and short results, since the neighbouring branches have one. I decide against it. That would change what the analytics side receives and shift its failure counts, which is a separate decision from making the local log readable. The tracked events therefore stay exactly as they are.

getMD5AuthToken has a catch block that sets the result to null and drops the exception entirely. A caller cannot tell a missing user from an encoder failure. I add a line to each path. For the exception I write its class name and the first stack frame, and leave the message out on purpose: the code in the try block works on the stored password, and an exception message can quote the value that caused it. The class and the frame are enough to find the spot.

getTgtData returns null when the history lookup gives nothing, and the lookup runs even when the user name is null. So a null answer means either that nobody is remembered or that somebody is remembered without a stored ticket. These need different follow-up, and the name is still at hand inside the null check, so two separate messages cost nothing. The lookup itself is left as it is.

The two asynchronous entry points share another gap. The getStData overload with a requirements bundle starts a GetLoggedStTask only when there is a user name and isFrompackName is 0; getStDataEx opens the game login activity under the equivalent condition. Otherwise the login dialog is shown. Neither records which way it went, so someone asking why a login page appeared for a user who is already known has nothing to read. I name the condition in a local boolean, log the route together with both facts behind it, and then branch on that same boolean. The log and the behaviour cannot drift apart that way.

As an example, suppose getStDataEx is called for realm "demo" with forceFetchCache true, and the remembered name carries the apk marker. Today the login page opens without a line saying why. With the new line the log says "getStDataEx: next=login page, rememberedUser=true, nameFromApk=true, realm=demo, forceFetchCache=true", which answers the question outright. I log whether a user is remembered, not the name, because the presence of a name is all the condition looks at.

showLoginRegisterDialog does log, but only when both the device and the target SDK are at API 23 or later, and under the prefix START_GAME_ONE_KEY_APK, which points the reader away from this method. On an older device with no SIM ready it opens the common page and writes nothing. I fold those two lines into one with the method's own name, and add a line that is always written, giving the SDK level, the skip decision, the SIM state and the page.

The SIM check now lands in a local first. It is the left operand of the present condition, so it already runs on every call, and it still runs exactly once. I keep getTargetSdk behind the device version test instead of calling it for the general line, so that older devices do not start making a call they skip today. That is why the target value appears only in the skip message.

Three small private helpers keep the wording of these messages consistent, and one more describes an exception. I prefer that to repeating the realm and cache setting by hand in each place, since a search of the log is only useful if every line spells them the same way. Everything goes through LogUtil.d with the existing TAG. The game login activity and UserAuthManager call these methods with their current arguments, and no signature moves, so they need no change.

A test should mostly pin that nothing but the log differs. With the helper stubbed, null and "US" must both still give null without a tracked failure, "USS-0701" must still come back unchanged, and an ordinary ticket must come back as it was. For routing, a remembered name with and without the apk marker should reach the same destinations as now. If LogUtil can be captured, the tests should also check that the too short result logs its length and that no message contains the ticket text.

@@ -96,6 +96,7 @@
         try {
             String username = getUserName(context);
             if (username == null || username.equalsIgnoreCase("")) {
+                LogUtil.d(TAG, "getMD5AuthToken: no remembered user, returning null");
                 return null;
             } else {
                 String password = AccountHistoryManager.getInstance().getValue(context,
@@ -103,6 +104,8 @@
                 return (MD5PasswordEncoder.instance().encode(username + password + urlCode));
             }
         } catch (Exception e) {
+            // The caller only sees null, so the cause has to be written down here.
+            LogUtil.d(TAG, "getMD5AuthToken: failed, returning null, cause=" + describeCause(e));
             result = null;
         }
         return result;
@@ -139,7 +142,12 @@
                 "TgtData", userName);
 
         if (tgtData == null) {
-
+            // Both cases give the caller the same null, so the log tells them apart.
+            if (userName == null) {
+                LogUtil.d(TAG, "getTgtData: no remembered user, returning null");
+            } else {
+                LogUtil.d(TAG, "getTgtData: remembered user has no stored TGT, returning null");
+            }
             return null;
         }
         return tgtData;
@@ -165,9 +173,14 @@
         // returned.
         if (null == userName) {
             EventTracker.trackFailure("lenovoid_getst", "lenovoid_getst_normal_f", "userName == null");
+            LogUtil.d(TAG, "getStData: no user name, nothing fetched, "
+                    + describeRequest(realm, forceFetchCache));
             return st;
         }
 
+        // A start line with no outcome line after it means the fetch did not return normally.
+        LogUtil.d(TAG, "getStData: start, " + describeRequest(realm, forceFetchCache));
+        final long startNanos = System.nanoTime();
         if (forceFetchCache) {
             st = NormalSingleUserAuthHelper.fetchServiceTicket(
                     context, realm, userName, sourchType, reflect, appData);
@@ -175,14 +188,24 @@
             st = NormalSingleUserAuthHelper.fetchServiceTicketCached(
                     context, realm, userName, sourchType, reflect, appData);
         }
-        LogUtil.d("get GetLoggedStTask userName=" + userName);
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         // A result starting with "USS" is treated as an error code; a null result or one
         // shorter than three characters gives null.
         if (st == null || st.length() < 3) {
+            // This branch is not tracked as a failure, so the log is the only trace of it.
+            String outcome;
+            if (st == null) {
+                outcome = "nothing came back";
+            } else {
+                outcome = "result too short, length=" + st.length();
+            }
+            logTicketOutcome(outcome, realm, forceFetchCache, elapsedMs);
             return null;
         }
         if (st.substring(0, 3)
                 .equalsIgnoreCase("USS")) {
+            // Logged ahead of the handling below, while the full code is still at hand.
+            logTicketOutcome("error code " + st, realm, forceFetchCache, elapsedMs);
             EventTracker.trackFailure("lenovoid_getst", "lenovoid_getst_normal_f", st);
             // USS-0701 is returned to the caller as is, not cleared to null and not recorded in
             // ErrorManager.
@@ -198,6 +221,9 @@
             // A successful ticket records an empty error, so the last error code and message no
             // longer hold an earlier failure.
             ErrorManager.getInstance().addError("", context);
+            // Only the length is logged, never the ticket.
+            logTicketOutcome("ticket obtained, length=" + st.length(), realm, forceFetchCache,
+                    elapsedMs);
         }
 
         return st;
@@ -253,7 +279,10 @@
         final String userName = getUserName(context);
         // A background task fetches the ticket and reports through callback only for a remembered
         // user not taken from the apk.
-        if (userName != null && isFrompackName == 0) {
+        final boolean useRememberedUser = userName != null && isFrompackName == 0;
+        logRoute("getStData", useRememberedUser ? "background fetch" : "login page",
+                userName, isFrompackName != 0, realm, forceFetchCache);
+        if (useRememberedUser) {
             GetLoggedStTask getStTask = new GetLoggedStTask(forceFetchCache,context,realm,userName,callback);
             getStTask.start();
         } else {
@@ -273,7 +302,10 @@
             iskeyFromPackName=false;
         }
         final String userName = getUserName(context);
-        if (userName != null&&!iskeyFromPackName) {
+        final boolean useRememberedUser = userName != null && !iskeyFromPackName;
+        logRoute("getStDataEx", useRememberedUser ? "game login page" : "login page",
+                userName, iskeyFromPackName, realm, forceFetchCache);
+        if (useRememberedUser) {
             StartLoginingGameActivity.setCallback(callback);
             Intent intent = new Intent(context, StartLoginingGameActivity.class);
             intent.putExtra("rid", realm);
@@ -292,6 +324,49 @@
         new UserLoginWithQrcode(context, qrcodeData, authServerHost, callback).execute();
     }
 
+    /**
+     * Names the realm and the cache setting of a ticket request, spelled the same way in every
+     * log line.
+     */
+    private static String describeRequest(String realm, boolean forceFetchCache) {
+        return "realm=" + realm + ", forceFetchCache=" + forceFetchCache;
+    }
+
+    /**
+     * Logs how a ticket fetch ended. The outcome text must not contain the ticket itself.
+     */
+    private static void logTicketOutcome(String outcome, String realm, boolean forceFetchCache,
+                                         long elapsedMs) {
+        LogUtil.d(TAG, "getStData: " + outcome
+                + ", " + describeRequest(realm, forceFetchCache)
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Logs which way a ticket request goes, with the two facts the choice rests on: whether a
+     * user is remembered and whether that name came from the apk.
+     */
+    private static void logRoute(String method, String route, String userName,
+                                 boolean nameFromApk, String realm, boolean forceFetchCache) {
+        LogUtil.d(TAG, method + ": next=" + route
+                + ", rememberedUser=" + (userName != null)
+                + ", nameFromApk=" + nameFromApk
+                + ", " + describeRequest(realm, forceFetchCache));
+    }
+
+    /**
+     * Gives the class of an exception and the place it was thrown. The message is left out
+     * because it can quote the value that caused the failure.
+     */
+    private static String describeCause(Exception e) {
+        String cause = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            cause = cause + " at " + trace[0];
+        }
+        return cause;
+    }
+
     private static void showLoginRegisterDialog(Context context, String realm,
                                                 OnAuthenListener callback, Bundle bundle) {
         int version = Build.VERSION.SDK_INT;
@@ -299,11 +374,18 @@
         // The SIM login page is skipped when both the device and the app target are at API 23 or
         // later.
         if (version >= Build.VERSION_CODES.M && Utility.getTargetSdk(context) >= Build.VERSION_CODES.M) {
-            LogUtil.d(TAG, "START_GAME_ONE_KEY_APK Build.VERSION.SDK_INT =" + Build.VERSION.SDK_INT);
-            LogUtil.d(TAG, "START_GAME_ONE_KEY_APK getTargetSdk =" + Utility.getTargetSdk(context));
+            LogUtil.d(TAG, "showLoginRegisterDialog: SIM login page skipped, sdk=" + version
+                    + ", targetSdk=" + Utility.getTargetSdk(context));
             flag1 = true;
         }
-        if (SMSUtility.isSimReady(context) && !flag1) {
+        final boolean simReady = SMSUtility.isSimReady(context);
+        final boolean useSimPage = simReady && !flag1;
+        LogUtil.d(TAG, "showLoginRegisterDialog: page=" + (useSimPage ? "SIM login" : "common login")
+                + ", sdk=" + version
+                + ", simPageSkipped=" + flag1
+                + ", simReady=" + simReady
+                + ", realm=" + realm);
+        if (useSimPage) {
             PsLoginActivity.setCallback(callback);
             Intent intent = new Intent(context, PsLoginActivity.class);
             // This path adds NEW_TASK so a non-Activity context can start it; the common login
